A food item carries a price and a cart count, but nothing works out what the item costs in the cart. Every screen multiplies the double price by the count itself. That can produce values like 0.30000000000000004, and nothing stops the count going negative when a user taps minus too often. I want the item to support stepping its cart count up and down without ever dropping below zero. It should also report its exact line total and the exact total of a list of items, overall or for one merchant, rounded to two places as prices are shown. Existing accessors and serialized properties must not change.

Today the item is a plain holder. `getCount` returns the `carcount` field and `setCount` stores whatever it is given. The comment above `setCount` says outright that 0 or a negative number is accepted and that nothing clamps the count. `Price` is a double, and its own comment warns that sums of prices can carry tiny errors because decimal fractions like 0.1 have no exact binary form. So the two pieces of cart data sit side by side and the class offers no way to combine them. The adapters in the app read `getPrice()` and `getCount()` separately, and `setCount` is called with values computed elsewhere, such as `num` or 0. Any screen that wants a line total or an order total has to do the multiplication itself, in double arithmetic, and guard the count itself.

The cause of the need is simply that the arithmetic belongs to the item but lives outside it. The model knows its price and its count, so it should be the one place that turns them into money. Once that exists, every caller gets the same answer with the same rounding.

For the count, I add two stepping methods next to `setCount`. `addToCart` raises the count by one and returns the new value. `removeFromCart` lowers it by one and returns the new value. I keep `setCount` exactly as it is, because callers pass 0 to clear an item and restore counts read back from a cursor column. Its contract of storing the value as given must stay. Only its comment changes, so that it no longer claims nothing in the class clamps the count, and instead points to the two stepping methods.

The edge cases for stepping come straight from the fact that `setCount` can leave the count negative. `removeFromCart` sets the count to 0 whenever it is 1 or less, so counts of 1, 0 and -3 all become 0, and anything above 1 drops by one. `addToCart` first treats a negative count as an empty cart, so on -2 it returns 1 rather than -1. It also stops at Integer.MAX_VALUE instead of wrapping around to a negative number. I add `hasCartCount`, which is true only when the count is above zero, so a count left negative reads as not in the cart.

For money, I use BigDecimal rather than doing the sum in double or converting to integer cents. Cents would need a rounding step from the double anyway, and they would hand callers a long they must format themselves. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a `Price` of 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. `subtotal` multiplies that by the count and sets the scale to 2 with RoundingMode.HALF_UP. That matches the `%.2f` formatting one adapter already applies to the price. A count of zero or below returns 0.00 without reading the price at all.

A NaN or infinite price is the one input that `BigDecimal.valueOf` rejects, with NumberFormatException. I let that propagate and document it rather than quietly pricing such an item at zero. A silent zero would make a corrupt price look like a free dish in an order total. Because the zero-count check comes first, an item with a broken price that is not in the cart still prices at 0.00.

The list totals are static, so the adapters can pass their `List<FoodChild>` directly. `cartTotal(items)` adds up each item's `subtotal`. Rounding happens per line and not once on the grand sum, so the total equals the line totals a user would add up on screen. An overload `cartTotal(items, tenantId)` keeps only items whose `getTenantId()` equals the given id, since an order goes to one merchant. `cartCount(items)` adds up the positive counts. All three skip null entries and give zero for a null list. The totals start from `BigDecimal.ZERO.setScale(2)`, and adding scale-2 values keeps scale 2, so the result always prints with two decimals.

The per-merchant filter leans on `TenantId`, a primitive whose comment already says a missing id reads as 0. That means items whose merchant id was never set all fall under merchant 0. I note this in the `TenantId` comment rather than trying to reconcile it with `Tenant.getId()`. The class comment already says the id fields are never compared with the nested objects, and I do not want to change that.

One consideration shapes the names. These beans are probably filled from and possibly written back to JSON. Some JSON libraries map every public getX and isX method to a property. If I called the line total `getSubtotal` or the flag `isInCart`, such a library could start emitting `subtotal` or `inCart` keys, which would change what is sent or stored. So the new instance methods are named `subtotal`, `hasCartCount`, `addToCart` and `removeFromCart`, and the list helpers are static, which property mappers ignore. I mention this in the class Javadoc so the naming is not "tidied" into getters later. Field-based mappers are unaffected, because I add no fields.

The change needs three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. All are standard library.

Some comments become false or incomplete and need mending. The file header says every accessor reads or writes a field with no checks. That stays true of the accessors, but it now needs a sentence saying the cart helpers step the count within bounds and price it exactly. The `Price` comment should say that `subtotal` and `cartTotal` avoid the binary-fraction error. The `getCount` comment says the result is 0 until `setCount` is called, and `addToCart` now changes it too. The `carcount` comment gains a note that it stays at or above zero when changed only through the stepping methods, while `setCount` can still store anything.

To make the behaviour concrete, take an item priced 0.1 with a count of 3. A caller doing `getPrice() * getCount()` today gets 0.30000000000000004. With the new lines, `subtotal()` returns 0.30. Two items priced 0.1 and 0.2 with a count of 1 each sum in double to 0.30000000000000004, while `cartTotal` gives 0.30. An item at 12.5 with a count of 2 gives 25.00. For the count, calling `removeFromCart` on an item at 1 gives 0, and calling it again still gives 0. Calling `addToCart` after `setCount(-2)` gives 1. Under the present lines there is no way to get any of these except by hand-written code in each caller.

Nothing existing changes behaviour. `getCount`, `setCount`, `getPrice` and the rest return and store exactly what they do now, so the adapter and activity calls keep compiling and produce the same results. The booking test builds dishes with `setName` and `setPrice(name.length() * 10)`, which still works.

A test should pin down `subtotal` for 0.1 times 3 as 0.30 with scale 2, and a zero or negative count giving 0.00. It should check `addToCart` from -2 giving 1 and its cap at Integer.MAX_VALUE. It should check `removeFromCart` from 1, 0 and a negative value all giving 0. It should check `cartTotal` over a list containing a null entry, the tenant overload excluding items of another merchant, and `cartCount` ignoring negative counts. Dishes priced through `setPrice(name.length() * 10)` make convenient whole-number fixtures for the totals.

@@ -3,13 +3,22 @@
  * it, as plain records nested in one file. FoodChild holds a CataLogFood and a Tenant, and
  * CataLogFood can hold a Tenant of its own. Every accessor reads or writes one field directly,
  * with no checks. Besides the item data, the object carries a cart count, kept through getCount
- * and setCount, that no other field depends on.
+ * and setCount, that no other field depends on. Separate cart helpers step that count without
+ * letting it drop below zero and price it in exact decimal arithmetic, for one item or for a
+ * whole list of items.
  */
 package com.cynonor.food.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Plain mutable holder; its id fields (Id, CataLogFoodId, TenantId) are stored apart from the
  * nested objects and are never compared with them here.
+ * The cart helpers (addToCart, removeFromCart, hasCartCount, subtotal and the static cartTotal
+ * and cartCount) work only on the count and Price. They deliberately have no getter-style names,
+ * so tools that map getters to properties see the same properties as before.
  */
 public class FoodChild {
 
@@ -51,7 +60,9 @@
     private String Name;
     /**
      * Held as a double. Two items at 12.5 give exactly 25.0, but decimal fractions such as 0.1
-     * have no exact binary form, so sums of prices can carry tiny errors.
+     * have no exact binary form, so sums of prices can carry tiny errors. subtotal and cartTotal
+     * avoid this by reading the price through its shortest decimal form and rounding to two
+     * places, the precision the price is shown with.
      */
     private double Price;
     /**
@@ -61,11 +72,15 @@
     private Tenant Tenant;
     /**
      * A primitive, so a missing merchant id reads as 0; it is not checked against Tenant.getId().
+     * The per-merchant cartTotal filters on this field, so items whose TenantId was never set
+     * are counted under merchant 0.
      */
     private int TenantId;
 
     /**
      * 购物车内商品数量
+     * Never below zero when changed only through addToCart and removeFromCart; setCount can
+     * still store any value.
      */
     private int carcount;
 
@@ -86,12 +101,36 @@
     }
 
     /**
-     * Returns carcount, not a field named Count; the result is 0 until setCount is called.
+     * Returns carcount, not a field named Count; the result is 0 until setCount or addToCart is
+     * called.
      */
     public int getCount() {
         return carcount;
     }
 
+    /**
+     * Tells whether this item is in the cart, that is whether its count is above zero. A count
+     * left negative by setCount reads as not in the cart.
+     */
+    public boolean hasCartCount() {
+        return carcount > 0;
+    }
+
+    /**
+     * Returns Price times the cart count as an exact decimal rounded half up to two places, the
+     * precision the price is shown with. A count of zero or below gives 0.00. The price is read
+     * through BigDecimal.valueOf, so 0.1 counts as exactly 0.1; a NaN or infinite price throws
+     * NumberFormatException.
+     */
+    public BigDecimal subtotal() {
+        if (carcount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(carcount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -145,13 +184,42 @@
     }
 
     /**
-     * Stores the value as given: 0 or a negative number is accepted, and nothing here removes the
-     * item or clamps the count.
+     * Stores the value as given: 0 or a negative number is accepted, and this setter neither
+     * removes the item nor clamps the count. Use addToCart and removeFromCart to step the count
+     * within bounds.
      */
     public void setCount(int carnum) {
         this.carcount = carnum;
     }
 
+    /**
+     * Puts one more of this item in the cart and returns the new count. A negative count is
+     * treated as an empty cart, so the result is then 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addToCart() {
+        if (carcount < 0) {
+            carcount = 0;
+        }
+        if (carcount < Integer.MAX_VALUE) {
+            carcount++;
+        }
+        return carcount;
+    }
+
+    /**
+     * Takes one of this item out of the cart and returns the new count, which never goes below
+     * zero: a count of 1, 0 or any negative value becomes 0.
+     */
+    public int removeFromCart() {
+        if (carcount > 1) {
+            carcount--;
+        } else {
+            carcount = 0;
+        }
+        return carcount;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -190,6 +258,57 @@
 
     public void setTenantId(int TenantId) {
         this.TenantId = TenantId;
+    }
+
+    /**
+     * Sums subtotal over the given items, so the result is exact to two places and equals the
+     * line totals added up by hand. Null entries are skipped and a null list gives 0.00.
+     */
+    public static BigDecimal cartTotal(List<FoodChild> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (FoodChild item : items) {
+            if (item != null) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like cartTotal, but counts only the items whose TenantId equals tenantId, for an order
+     * placed with a single merchant.
+     */
+    public static BigDecimal cartTotal(List<FoodChild> items, int tenantId) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (FoodChild item : items) {
+            if (item != null && item.getTenantId() == tenantId) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cart counts of the given items, ignoring counts of zero or below and null
+     * entries; a null list gives 0.
+     */
+    public static int cartCount(List<FoodChild> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FoodChild item : items) {
+            if (item != null && item.carcount > 0) {
+                count += item.carcount;
+            }
+        }
+        return count;
     }
 
     /**
